The two lookup methods in the KMS client registry, the current one and the deprecated legacy one, each carry their own copy of the same search: walk a list of clients, return the first that accepts the key URI, otherwise fail with "No KMS client does support: " followed by the URI. The copies already differ in how they build that message, and any future change to the matching rule or the error must be made twice. Both lookups should share one search, keeping today's order, results and error text.

Today `getSupportedClient` iterates `registeredClients`, returns the first client whose `a(keyUri)` check passes, and otherwise throws a `GeneralSecurityException` built with `ConcatTwo.concat("No KMS client does support: ", keyUri)`. `getLegacySupportedClient`, once it has filled `loadedClients` from the `ServiceLoader`, runs the identical loop over that cached list and throws a `GeneralSecurityException` whose message is built with plain string concatenation of the same prefix and the URI. The two searches differ only in which list they search and in how the message string is assembled.

This duplication is the weakness. The rule "first accepting client wins, in list order" is written twice, and so is the failure message. They have already drifted in form, one using `ConcatTwo.concat` and the other `+`. If someone later refines the error, say by adding context, or adjusts how acceptance is decided, the legacy path would easily be forgotten, and the two lookups would quietly start answering differently for the same URI.

I want one private static helper that takes the list of candidate clients and the key URI, returns the first client that accepts the URI, and throws the shared exception when none does. Both public methods then reduce to choosing their list and delegating. The public signatures, the `synchronized` modifier on the legacy method, its lazy initialisation of `loadedClients`, and the `@Deprecated` marker all stay exactly where they are. Only the search itself moves.

For the message I keep the `ConcatTwo.concat` form, because that is what the non-deprecated path uses, and the deprecated path should follow the current one rather than the reverse. `ConcatTwo.concat` is probably a plain two-string concatenation, in which case the legacy message text stays character for character the same as today's `"No KMS client does support: " + keyUri`. That still has to be checked, but it is the only place where the legacy path's behaviour could shift at all, and the prefix and argument are the same in both.

I considered having the helper return null on no match and letting each caller throw. That would keep the throw statements visibly separate, but it would also keep two copies of the message, which is half of what I want gone. It would also bring a null into a code path that currently never yields one. Typing the helper's parameter as a `List<l58>` covers both callers. `registeredClients` is a `CopyOnWriteArrayList` and `loadedClients` is the unmodifiable list from `loadServiceClients`, and iterating either through the `List` interface behaves as before.

The concurrency properties carry over unchanged. The enhanced for loop in the helper obtains the `CopyOnWriteArrayList` iterator just as the current loop does, so a lookup still walks a snapshot while other threads call `registerClient` or `clearRegisteredClients`. On the legacy side the helper runs inside the `synchronized` method after `loadedClients` is assigned, so it sees the fully built list under the class lock exactly as now. The comment about registration order moves along with the loop, because order is decided there, and the legacy comment about later providers and registrations never being seen remains accurate.

Take two examples. Suppose the registered clients are A, which rejects `"aws-kms://x"`, and then B, which accepts it. Today `getSupportedClient("aws-kms://x")` skips A and returns B, and after the change the helper walks the same list in the same order and returns B. With an empty `registeredClients`, `getSupportedClient("gcp-kms://k")` throws with the message "No KMS client does support: gcp-kms://k" both before and after. The legacy method with no service providers found gives that same message today and, assuming `ConcatTwo.concat` simply joins its arguments, still does afterwards.

The edge cases are few. When two clients both accept a URI, the earlier one must still win, and the helper returns on the first match just as the loops do. A `keyUri` of null is passed through to each client's check as before, because the helper adds no guard of its own. The exception type remains `GeneralSecurityException`, so callers' catch clauses are unaffected. Nothing else in the file needs to change. `loadServiceClients` and `clearRegisteredClients` do not take part in the search.

A test should pin down three things for both entry points. First, with two accepting clients registered, the first registered one is returned. Second, when no client accepts, a `GeneralSecurityException` is thrown whose message equals the prefix followed by the URI, and the legacy path should be checked against the identical string so the shared helper stays honest. Third, the legacy method keeps ignoring clients passed to `registerClient`, because that separation is the reason the two methods exist side by side.

@@ -34,13 +34,7 @@
    * @return An appropriate KMS client for the provided keyUri or an exception is thrown
    */
   public static l58 getSupportedClient(String keyUri) throws GeneralSecurityException {
-    // The first registered client that accepts the URI wins, so registration order matters.
-    for (l58 client : registeredClients) {
-      if (client.a(keyUri)) {
-        return client;
-      }
-    }
-    throw new GeneralSecurityException(ConcatTwo.concat("No KMS client does support: ", keyUri));
+    return firstSupportingClient(registeredClients, keyUri);
   }
 
   /**
@@ -57,12 +51,26 @@
     if (loadedClients == null) {
       loadedClients = loadServiceClients();
     }
-    for (l58 client : loadedClients) {
+    return firstSupportingClient(loadedClients, keyUri);
+  }
+
+  /**
+   * Searches the given clients in order for one that accepts the key URI.
+   *
+   * @param clients candidate clients, searched in iteration order
+   * @param keyUri URI denoting which KMS needs to be used in a client
+   * @return the first client in {@code clients} that accepts the keyUri
+   * @throws GeneralSecurityException if no client in {@code clients} accepts the keyUri
+   */
+  private static l58 firstSupportingClient(List<l58> clients, String keyUri)
+      throws GeneralSecurityException {
+    // The first client that accepts the URI wins, so registration order matters.
+    for (l58 client : clients) {
       if (client.a(keyUri)) {
         return client;
       }
     }
-    throw new GeneralSecurityException("No KMS client does support: " + keyUri);
+    throw new GeneralSecurityException(ConcatTwo.concat("No KMS client does support: ", keyUri));
   }
 
   public static List<l58> loadServiceClients() {
